When a post has more than three pictures, every thumbnail is squeezed into one horizontal row across the screen. The more pictures there are, the smaller each one gets. Six or nine pictures end up as strips of small squares that are hard to see and hard to tap.

Multi-picture posts should wrap into rows of at most three equal squares, with the same gap between rows as between columns. Four pictures should show as two rows of two. One, two or three pictures should look exactly as they do today, and tapping any thumbnail should still open the viewer at that picture.

Today `setImageList` handles several pictures by dividing the screen width among all of them. The divisor is `mSmallImageList.size()`. From that width it subtracts one `mItemSpan` gap between each pair of neighbours and 11 dp of padding on each side. Every thumbnail is a square of that width. Item i gets only a left margin of `(mItemSpan + w) * i` plus the padding, and its top margin is always 0. Nothing ever starts a second row, so the cell size shrinks steadily as the count grows.

Here are the numbers for the 1080 px, density 3 screen that the comments already use (gap 9 px, padding 33 px). Three pictures give 332 px squares. Four give (1080 − 27 − 66) / 4 = 246 px. Six give (1080 − 45 − 66) / 6 = 161 px. Nine give (1080 − 72 − 66) / 9 = 104 px. A 104 px square is about 35 dp, which is barely a tap target and far too small to make out a photo.

The cause is that the layout has a column index but no row index. The fix is to compute both from i and a column count. Size the squares for at most three per row. Then derive the left margin from the column and the top margin from the row.

I want to keep the existing placement mechanism of a FrameLayout with explicit margins. The view's own params are already forced to `MATCH_PARENT` by `WRAP_CONTENT` before the loop. FrameLayout measures wrap-content height from each child's measured height plus its top and bottom margins. So a second row pushed down by a top margin makes the layout grow on its own, and nothing else about the parent params has to change.

The alternative the code might suggest is overriding `onMeasure` and `onLayout` to place the children. That would also have to cover the video mode. In that mode the play icon relies on `Gravity.CENTER` plus a left margin inside the same FrameLayout, so a custom layout pass would be a much larger and riskier change for no visible gain.

The rule for the number of columns is all of them up to three, two for exactly four, and three for five or more. Four is the one count where a row of three followed by a lone square looks unbalanced, and a two-by-two block reads better. I put this in a small helper, `getColumnCount`. I name the two numbers `MAX_COLUMNS` and `SQUARE_GRID_COUNT` so the intent is readable.

The square size is a separate decision from the column count. If four pictures in two columns were sized for two columns, each would be about 502 px, and the block would be taller than most phones show at once. So `getGridItemSize` splits the width as if `min(count, 3)` squares filled a row. Four pictures therefore keep the 332 px size of the three-column case, sit at lefts 33 and 374, and leave the right third empty. For two pictures the size is still (1080 − 9 − 66) / 2 = 502 px, and for three it is 332 px, exactly as today. The formula is unchanged for those counts. I only moved it out of the loop, so it is computed once per call instead of once per thumbnail.

The single-picture branch must not change. It still uses the halved `width` and `height` read as dp. With one picture the column count is 1, so item 0 lands in column 0 of row 0. Its left margin is `(mItemSpan + w) * 0` plus 11 dp and its top margin is 0, which is the same margin it gets now. I compute the grid size for count 1 as well and simply don't use it. That is harmless and keeps the code before the loop free of branches.

For the margins I add `getGridLeft(column, itemWidth)` and `getGridTop(row, itemHeight)`. The left helper is today's formula with the column index in place of i. The top helper uses the same `mItemSpan` gap between rows, so spacing stays even in both directions. I move the 11 dp padding into a `GRID_PADDING_DP` constant used by the grid helpers.

The video cover in `setVideoImage` also uses 11 dp as a left inset, but that code is a different layout, and I leave it as it stands. Renaming its literal would only blur the scope of this change.

Here is a worked example with six pictures on the same screen. Now they are six 161 px squares in one row. After the change, columns are 3 and the square is 332 px. Items 0 to 2 sit at lefts 33, 374 and 715 with top 0. Items 3 to 5 sit at the same lefts with top 341, which is 332 plus the 9 px gap. The grid is 673 px tall, and the last column ends at 1047, leaving the same 33 px on the right. Nine pictures give a three-by-three block 332 × 3 + 9 × 2 = 1014 px tall.

The click handler needs no change. It collects children in the order they were added and opens the viewer at `finalI`. Thumbnails are still added in index order, and all children are still ImageViews, so child j is still the thumbnail for URL j. Only the positions on screen differ, which is what a viewer that animates from the tapped view's location would want anyway.

The gif handling and `gifDrawableList` are untouched. Every thumbnail still loads through the same branch, so `startGif` and `stopGif` behave as before.

Several comments describe the old single row, so they become false and need rewriting. These are the file header ("horizontal row of thumbnails placed by explicit left margins"), the note on `mItemSpan`, the `setImageList` Javadoc, and the two worked-example comments inside the loop. I update each of them to describe rows and columns with the new numbers. Caller-visible behaviour changes only for four or more pictures. The home list and the image detail header both call `setImageList`, and both simply get a taller view in that case. Their call signatures stay the same.

A test should fix the margins and sizes for counts 1 to 9 at a known screen width. With 1 picture the halved dp size appears at left padding and top 0. With 2 and 3 pictures the sizes and margins are identical to today's. With 4 pictures two columns of 332 px appear at tops 0 and 341. With 5 pictures the last item sits at column 1 of row 1. With 9 pictures the last item sits at left 715 and top 682. It should also check that tapping child k passes index k to the viewer.

@@ -1,7 +1,8 @@
 /*
- * Renders a post's media inside a FrameLayout, as either a horizontal row of thumbnails placed by
- * explicit left margins or a single video cover with a play icon. Both setters first stop and
- * forget earlier animated targets and remove all children, so one instance can be refilled.
+ * Renders a post's media inside a FrameLayout, as either a grid of thumbnails placed by explicit
+ * left and top margins or a single video cover with a play icon. Several thumbnails wrap into rows
+ * of at most three columns, except that exactly four form two rows of two. Both setters first stop
+ * and forget earlier animated targets and remove all children, so one instance can be refilled.
  * Animated images load into Glide drawable targets kept in gifDrawableList, which startGif and
  * stopGif pause and resume. Both setters rewrite this view's own layout params, so it must already
  * have params from a parent.
@@ -36,10 +37,25 @@
 import java.util.ArrayList;
 
 public class ShowDynamicImageLayout extends FrameLayout {
+    /**
+     * Largest number of thumbnails placed side by side in one row; further thumbnails wrap into
+     * the next row.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * The one count of thumbnails laid out as two rows of two instead of a row of three followed
+     * by a row of one.
+     */
+    private static final int SQUARE_GRID_COUNT = 4;
+    /**
+     * Padding of the thumbnail grid on its left and right, in dp.
+     */
+    private static final int GRID_PADDING_DP = 11;
     private ArrayList<String> mSmallImageList;
     private ArrayList<String> mBigImageList;
     /**
-     * Gap between thumbnails: 3 dp converted to pixels, set the same way by every constructor.
+     * Gap between neighbouring thumbnails, both within a row and between rows: 3 dp converted to
+     * pixels, set the same way by every constructor.
      */
     private int mItemSpan;
     /**
@@ -86,7 +102,8 @@
 
     /**
      * Adds one thumbnail per small URL; bigImageList is only handed to the viewer on click. width
-     * and height are used only for a single image, halved and read as dp.
+     * and height are used only for a single image, halved and read as dp. Several images are laid
+     * out as a grid of equal squares, at most three per row, filled row by row.
      */
     public void setImageList(ArrayList<String> smallImageList, final ArrayList<String> bigImageList, final String shareId, int width, int height) {
         stopGif();
@@ -108,27 +125,35 @@
 
         if (smallImageList.size() > 0) {
             setVisibility(VISIBLE);
-            for (int i = 0; i < mSmallImageList.size(); i++) {
+            int count = mSmallImageList.size();
+            int columns = getColumnCount(count);
+            int itemSize = getGridItemSize(count);
+            for (int i = 0; i < count; i++) {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 int w, h;
                 // A single image uses halved dp sizes with integer division, so a width of 301
                 // becomes 150 dp.
-                if (mSmallImageList.size() == 1) {
+                if (count == 1) {
                     w = DipToPixelsUtils.dipToPixels(getContext(), width / 2);
                     h = DipToPixelsUtils.dipToPixels(getContext(), height / 2);
                 } else {
-                    // Several images split the screen width, minus the gaps and 11 dp of padding
-                    // on each side, into equal squares. For example, on a 1080 px screen at
-                    // density 3 with three images (gap 9 px, padding 33 px): (1080 - 18 - 66) / 3
-                    // = 332 px.
-                    w = (ScreenUtils.getScreenWidth(getContext()) - mItemSpan * (mSmallImageList.size() - 1) - DipToPixelsUtils.dipToPixels(getContext(), 11) * 2) / mSmallImageList.size();
-                    h = w;
+                    // Several images become equal squares sized for a row of at most three. For
+                    // example, on a 1080 px screen at density 3 (gap 9 px, padding 33 px) any
+                    // count from three up gives (1080 - 18 - 66) / 3 = 332 px, and two give
+                    // (1080 - 9 - 66) / 2 = 502 px.
+                    w = itemSize;
+                    h = itemSize;
                 }
+                // Thumbnails fill the grid row by row, so item i sits in column i % columns of
+                // row i / columns. A single image sits in column 0 of row 0.
+                int column = i % columns;
+                int row = i / columns;
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(w, h);
-                // Continuing that example, item i is placed at (9 + 332) × i + 33, giving 33, 374
-                // and 715 px. The last thumbnail ends at 1047, leaving 33 px on the right.
-                layoutParams.setMargins((mItemSpan + w) * i + DipToPixelsUtils.dipToPixels(getContext(), 11), 0, 0, 0);
+                // Continuing that example with six images, columns start at 33, 374 and 715 px and
+                // rows at 0 and 341 px, so the grid is 673 px tall. The last column ends at 1047,
+                // leaving 33 px on the right. Four images use only the first two columns.
+                layoutParams.setMargins(getGridLeft(column, w), getGridTop(row, h), 0, 0);
                 imageView.setLayoutParams(layoutParams);
                 // URLs containing ".gif", or those FileUtils.isImage accepts, load into a target
                 // capped at 100 loops and tracked for start and stop. Other URLs load as plain
@@ -164,6 +189,44 @@
     }
 
     /**
+     * Returns how many thumbnails share one row: all of them up to three, two for exactly four,
+     * and three for five or more.
+     */
+    private int getColumnCount(int count) {
+        if (count == SQUARE_GRID_COUNT) {
+            return 2;
+        }
+        return Math.min(count, MAX_COLUMNS);
+    }
+
+    /**
+     * Returns the side of one square thumbnail in pixels. The screen width, minus the gaps and the
+     * padding on each side, is split as if min(count, 3) thumbnails filled one row, so four
+     * thumbnails in two columns keep the size they would have in a row of three.
+     */
+    private int getGridItemSize(int count) {
+        int slots = Math.min(count, MAX_COLUMNS);
+        int padding = DipToPixelsUtils.dipToPixels(getContext(), GRID_PADDING_DP);
+        return (ScreenUtils.getScreenWidth(getContext()) - mItemSpan * (slots - 1) - padding * 2) / slots;
+    }
+
+    /**
+     * Returns the left margin of a thumbnail in the given column: the grid padding plus one item
+     * width and one gap per earlier column.
+     */
+    private int getGridLeft(int column, int itemWidth) {
+        return (mItemSpan + itemWidth) * column + DipToPixelsUtils.dipToPixels(getContext(), GRID_PADDING_DP);
+    }
+
+    /**
+     * Returns the top margin of a thumbnail in the given row: one item height and one gap per
+     * earlier row.
+     */
+    private int getGridTop(int row, int itemHeight) {
+        return (mItemSpan + itemHeight) * row;
+    }
+
+    /**
      * The parent params are first set to match/wrap and then replaced by the halved dp size, which
      * is what takes effect.
      */
